The error dialog only ever receives a bare message string, and its Copy button copies exactly that text. When an exception is behind the error, the stack trace is lost: someone who copies the error to pass it on sends one short line that rarely says where the failure happened. Callers should be able to hand the dialog the exception itself. Copy should then put the message followed by the full stack trace on the clipboard, while the dialog keeps showing only the readable message. Existing calls that pass just a message must keep working unchanged.

Today the dialog has a single piece of state for its content, the `message` string. Both private constructors store it and call `createUI`. The label renders it, and the copy action wraps the same string in a `StringSelection` and puts it on the system clipboard. The two public `show` methods take only an owner and a message. Every caller in the program passes `e.getMessage()` or a status string, so by the time the dialog exists the exception has already been reduced to one line of text.

That reduction is the gap. The Copy button exists so the error text can be taken somewhere else, and the place it is most useful is a report to whoever maintains the program. Text copied there should say where the failure came from, and a stack trace does that. The message alone often does not; an I/O failure might read only as a file name. The dialog has no way to carry the richer information because nothing of the exception reaches it.

I want to add a pair of `show` overloads that take a `Throwable` cause next to the message, one for a `Frame` owner and one for a `Dialog` owner, matching the existing two. The existing two-argument methods forward to the new ones with a null cause. The private constructors gain the cause parameter, and the dialog now has only one construction path per owner type. The constructor renders the cause once into a new `details` field: null when there is no cause, and the printed stack trace otherwise. A small static helper does the rendering. It prints the throwable through a `PrintWriter` over a `StringWriter`, flushes, and returns the collected text. Using the standard `printStackTrace` output means the copied text has the familiar form, including any "Caused by" chains, without formatting anything by hand.

I chose to keep the visible dialog as it is rather than add an expandable details panel. The label is deliberately an HTML body 500 pixels wide so that text wraps. A multi-line stack trace inside it would be unreadable, so showing it would need a scroll pane and a toggle button, which makes this a much bigger layout change. The person looking at the dialog needs the message. The person receiving a pasted report needs the trace. So the trace goes only where it is useful, into the clipboard. `createUI` does not change, and neither does the pack size.

In the copy action I build the text as the message alone when `details` is null. Otherwise it is the message, two line separators, and then the details. `System.lineSeparator()` keeps the paste natural on whatever platform the user copies on. With no cause the clipboard contents are exactly what they are today, so every existing caller sees no difference. The `StringSelection` still serves as its own clipboard owner, as the comment there says.

Here is an example. Suppose a caller passes the message "Cannot open settings" and an `IOException` whose message is "settings.xml (No such file)". Today the clipboard receives "Cannot open settings". With the new overload it receives "Cannot open settings", an empty line, then "java.io.IOException: settings.xml (No such file)" followed by the usual tab-indented "at" frames. The dialog window itself still shows only "Cannot open settings" in both cases. A caller using the old form, such as the startup code that passes a `(Frame) null` owner, resolves to the two-argument `Frame` overload, which forwards to the three-argument one with a null cause, and behaves exactly as before.

There are edge cases around overload resolution. The cast `(Frame) null` in the startup code still selects the `Frame` variant, because the forwarding call passes the typed `owner` parameter. No two-argument call becomes ambiguous, because I add no new two-argument signatures. A null message with a cause would concatenate as "null" in the clipboard text. That matches how `String.format` already renders a null message in the label, so I am not introducing any new inconsistency.

The class comment says the button copies "the message", and the comment inside the copy action says the same. Both become incomplete once a cause is supplied. I will reword the header to say that a supplied cause adds its stack trace to the copied text while the dialog still shows only the message. I will also reword the inline comment. I will not touch the close action, the cached buttons, or the default-button wiring, since none of them relate to the copied content.

Callers that currently pass `e.getMessage()` could later switch to the new overload and pass `e` as the cause. That is a follow-up at each call site and is probably worth doing where the exception is in hand. This change only makes it possible and leaves the callers alone.

A test should pin down three things. First, the old two-argument form copies exactly the message. Second, the new form copies text that starts with the message followed by a blank line, and whose next line starts with the exception's class name. Third, the visible label text is identical for both forms. Clipboard access in a headless run may be unavailable, so the test probably needs to assert on the text the action builds or to be skipped when the environment is headless. The existing tests that locate the dialog by its class keep working, because the class and its visibility behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message next to the look-and-feel error icon, with a button that copies the
- * message to the system clipboard and a button that closes the dialog. The static show methods
- * build the dialog for a frame or dialog owner and make it visible. createUI lays out the icon,
+ * message to the system clipboard and a button that closes the dialog. When a cause is given, the
+ * copied text also carries the cause's stack trace, while the dialog still shows only the message.
+ * The static show methods build the dialog for a frame or dialog owner and make it visible.
+ * createUI lays out the icon,
  * message and buttons, then packs the dialog and places it relative to its owner. The actions and
  * buttons are created on first use and cached, so the button, the keyboard binding and window
  * closing all share the same close action.
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -30,28 +34,41 @@
 	private Action actionFinish;
 	private Action actionCopy;
 	private String message;
+	private String details;
 
 	public static void show(Frame owner, String message)
 	{
-		new ErrorDialog(owner, message).setVisible(true);
+		show(owner, message, null);
 	}
 
 	public static void show(Dialog owner, String message)
 	{
-		new ErrorDialog(owner, message).setVisible(true);
-	}
-
-	private ErrorDialog(Dialog owner, String message)
+		show(owner, message, null);
+	}
+
+	public static void show(Frame owner, String message, Throwable cause)
+	{
+		new ErrorDialog(owner, message, cause).setVisible(true);
+	}
+
+	public static void show(Dialog owner, String message, Throwable cause)
+	{
+		new ErrorDialog(owner, message, cause).setVisible(true);
+	}
+
+	private ErrorDialog(Dialog owner, String message, Throwable cause)
 	{
 		super(owner);
 		this.message = message;
+		this.details = cause == null ? null : stackTrace(cause);
 		createUI();
 	}
 
-	private ErrorDialog(Frame owner, String message)
+	private ErrorDialog(Frame owner, String message, Throwable cause)
 	{
 		super(owner);
 		this.message = message;
+		this.details = cause == null ? null : stackTrace(cause);
 		createUI();
 	}
 
@@ -158,9 +175,12 @@
 				@Override
 				public void action(Dialog owner)
 				{
-					// Copy the message to the clipboard
+					// Copy the message, followed by the cause's stack trace when one was given,
+					// to the clipboard
+					String text = details == null ? message
+							: message + System.lineSeparator() + System.lineSeparator() + details;
 					Clipboard clipboard = getToolkit().getSystemClipboard();
-					StringSelection data = new StringSelection(message);
+					StringSelection data = new StringSelection(text);
 					// The selection also serves as the clipboard owner, and StringSelection
 					// ignores lost-ownership notices.
 					clipboard.setContents(data, data);
@@ -170,4 +190,13 @@
 		return actionCopy;
 	}
 
+	private static String stackTrace(Throwable cause)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		cause.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+
 }
